The Step enum spells out every letter twice: once in a seven-branch chain mapping letters to semitone offsets, and again in a seven-branch chain matching letter names. Adding or correcting a letter means touching long parallel chains. Simplify both lookups without changing any result, including null handling.

Step already carries its letter in the constant name and its position in `index`. Despite that, `semitones` compares the argument against each constant in turn and returns a literal for each one. `parse` does the same thing with seven `equalsIgnoreCase` calls against hand-typed letters. Both chains restate what the enum already knows. A typo in one branch, such as comparing against the wrong letter or returning the wrong number, would be hard to spot among so many near-identical lines.

For `semitones`, I want a single table indexed by `getIndex()`, holding 0, 2, 3, 5, 7, 8 and 10 in letter order A to G. A null step must still give 0, so the method checks for null first and only then indexes the table. I could instead add a second constructor argument to each constant. That would also mean touching the constant list and the constructor. A private static array placed beside the method keeps the change local. It is legal in an enum body because it comes after the constants.

For `parse`, I loop over `Step.values()` and return the first constant whose `name()` equals the input, ignoring case. Otherwise the method returns null as before. The comparison has to be `string.equalsIgnoreCase(s.name())`, with the input string as the receiver. With the receiver reversed, a null input would quietly return null, but the documentation promises that a null string throws.

Some examples, which behave the same before and after. `parse("e")` returns E, and `parse("H")` and `parse("")` return null. `semitones(Step.F)` returns 8 through the old branch and through `SEMITONES[5]`, and `semitones(null)` returns 0 in both versions. Callers only use `getStep`, `getIndex`, `toString` and the constants themselves, and none of those change. A test should check `parse` on every letter in both cases, on an unknown letter, and on null still throwing. It should also check the full semitone sequence and the null case.

@@ -36,18 +36,13 @@
             return Step.values()[index];
         }
 
+        private static final int[] SEMITONES = {0, 2, 3, 5, 7, 8, 10};
+
         /**
-         * Gives the semitone distance of each letter above A; a null step falls through to 0.
+         * Gives the semitone distance of each letter above A; a null step gives 0.
          */
         public static int semitones(Step s) {
-            if (s == Step.A) return 0;
-            else if (s == Step.B) return 2;
-            else if (s == Step.C) return 3;
-            else if (s == Step.D) return 5;
-            else if (s == Step.E) return 7;
-            else if (s == Step.F) return 8;
-            else if (s == Step.G) return 10;
-            return 0;
+            return s == null ? 0 : SEMITONES[s.getIndex()];
         }
 
         /**
@@ -55,20 +50,10 @@
          * throws.
          */
         public static Step parse(String string) {
-            if (string.equalsIgnoreCase("A")) {
-                return Step.A;
-            } else if (string.equalsIgnoreCase("B")) {
-                return Step.B;
-            } else if (string.equalsIgnoreCase("C")) {
-                return Step.C;
-            } else if (string.equalsIgnoreCase("D")) {
-                return Step.D;
-            } else if (string.equalsIgnoreCase("E")) {
-                return Step.E;
-            } else if (string.equalsIgnoreCase("F")) {
-                return Step.F;
-            } else if (string.equalsIgnoreCase("G")) {
-                return Step.G;
+            for (Step s : Step.values()) {
+                if (string.equalsIgnoreCase(s.name())) {
+                    return s;
+                }
             }
             return null;
         }
